The certificate upload step clears `isLoading` only when the API answers with `ApiResult.Failure.Error`. After a successful upload the flag keeps its old value while `Completed` is emitted. It also stays set when the file or the certificate id is missing, or when any other result comes back, so the screen can keep showing progress although nothing is running any more. Loading should be cleared on each of these outcomes, and before any event is emitted. Which events are emitted, their order and their messages must stay the same, and missing input should still end without an event.

The step has several ways to end, but only one of them touches `isLoading`. The loop that copies the UI state with `isLoading = false` sits inside the `ApiResult.Failure.Error` branch. The success path, the fallback `else` branch and the missing-input case all finish without it. The existing comments admit this: one says that the success path emits `Completed` without clearing `isLoading`, and another says that missing input ends the step with no event and no loading change.

The step itself never sets `isLoading` to true in this code, so the flag is probably set by whoever starts the upload. In that case the step is the natural place to reset it, because it is the only code that knows when the upload is over. The error branch already works on that assumption. A flag that one outcome resets and the others leave alone is an inconsistency inside this class, not a choice for the caller to compensate for.

The missing-input case is the clearest failure. Take a null `certId` with `isLoading` true. Today the check `filePart == null || certId == null` holds, so `apiResult` becomes null, the `else` branch returns `bpB.INSTANCE`, and `isLoading` is still true. No event is emitted either, so nothing tells the screen that the step has finished. With the new code the same input clears the flag and then returns `bpB.INSTANCE`, so the screen is usable again.

Success is less obvious, because `Completed` probably makes the screen navigate away. I still don't want to rely on that. If the view model outlives the navigation, a user who comes back would find the progress state still showing. With `isLoading` true and an `ApiResult.Success`, the present lines emit `Completed` while the flag is true. The new lines set it to false first and then emit the same `Completed` event.

The order matters on the success path because emitting an event can suspend. Label 2 is set before the emission, and resuming at that label only finishes the step. If I cleared the flag after the emission, the work would be lost whenever the emission suspended, unless the label 2 branch did it as well. Clearing it before the emission covers both the suspending and the direct case with one call, and it gives collectors a settled state when `Completed` arrives.

I put the existing retry loop into a private `clearLoading` function. The loop re-reads the state, copies it with `isLoading = false`, and tries again until the update against that snapshot is accepted. That behaviour has to be kept, since a plain write could overwrite a change made concurrently elsewhere. Repeating the loop in four places would be easy to get wrong, so one function holds it together with the comment that explains the retry. The error branch calls it at the same point where it runs the loop today.

A single call ahead of the `when` over `apiResult` would also work, and it would be shorter. I prefer a call in each branch, because each outcome then states what it does, and the missing-input case no longer has to travel through a null result to reach the cleanup. The drawback is that a future branch could forget the call. I accept that, as the `else` branch now clears loading and catches every result without its own branch.

For missing input I return straight from the check instead of assigning null to `apiResult`. Today the reader has to follow that null down to the `else` branch to learn that the step simply ends. With an early return the outcome is decided where the condition is tested, and the upload code needs one level of nesting less. `filePart` and `certId` are local values, so the compiler still treats them as non-null after the return. The upload lines otherwise stay as they are, including setting label 1 before the call to `sendCertificate`.

The `else` branch has to remain even though missing input no longer reaches it. The response is cast to `ApiResult?`, so it may be null, and `ApiResult` probably has failure types other than `Failure.Error`. Those results end silently today, and I keep them silent, since this branch has no message to show. They only gain the cleared flag. Inventing a text for them, or for missing input, would be a separate product decision.

The error paths should behave exactly as before. A non-fatal error clears loading and then shows its message, while a fatal error clears loading, shows its message and emits `Close`. When the step resumes after the fatal message, the flag has already been cleared, so that path needs no further call. If `isLoading` is already false on any path, the copy equals the current state and the update changes nothing of substance.

I leave exceptions thrown by `sendCertificate` alone. Catching them here would also catch cancellation, and a cancelled step could then reset the flag while a newer upload is running. Whether such exceptions occur at all still has to be checked in the API layer, which probably turns most failures into an `ApiResult`. Three comments become false with this change, namely the file header, the note on missing input and the one on the success path, so I rewrite them together with the code.

Tests should start each case with `isLoading` true. A null certificate id and a null file should each end with the flag false, no event and no call to `sendCertificate`. A success should deliver exactly one `Completed`, with the flag already false when it arrives, both when the emission suspends and when it doesn't. A result that is neither `Success` nor `Failure.Error` should clear the flag and emit nothing. The fatal and non-fatal cases should pin today's event order, so that moving the loop cannot alter it unnoticed.

@@ -3,8 +3,10 @@
  * outcome as flow events. The step is a resumable state machine: write(result) is re-entered after
  * each suspension, and label records the point it resumes from. The image, view model and
  * certificate id are captured at construction, and write(value, completion) copies them into a
- * fresh instance that invoke starts with a unit result. Success emits Completed, a non-fatal error
- * clears loading and shows its message, and a fatal error shows its message and then emits Close.
+ * fresh instance that invoke starts with a unit result. Every result clears loading before any
+ * event is emitted. Success then emits Completed, a non-fatal error shows its message, and a fatal
+ * error shows its message and then emits Close. A missing file or certificate id, or any other
+ * result, clears loading and emits nothing.
  */
 package o
 
@@ -32,6 +34,18 @@
      * after Close, 5 after the non-fatal message; any other value throws.
      */
     private var label = 0
+
+    /**
+     * Sets isLoading to false. Re-reads the state and retries until the update against that
+     * snapshot is accepted, so a concurrent change is not overwritten.
+     */
+    private fun clearLoading() {
+        val uiState = `this$0`.uiState
+        do {
+            val current = uiState.read()
+            val updated = current.copy(isLoading = false)
+        } while (!uiState.IconCompatParcelizer(current, updated))
+    }
 
     /**
      * Each call runs a new copy from label 0, so state from an earlier run is never reused.
@@ -79,32 +93,32 @@
                         "nationalCardSerialId", null, bTY.Companion.IconCompatParcelizer(bTY.Companion, serialId)
                     )
                     val certId = `$certId`
-                    // A missing file or certificate id leaves apiResult null, which reaches the
-                    // else branch and ends the step with no event and no loading change.
+                    // Without a file or a certificate id nothing is uploaded, so the step only
+                    // clears loading and ends with no event.
                     if (filePart == null || certId == null) {
-                        apiResult = null
-                    } else {
-                        val paymentDataSource = `this$0`.api
-                        // A null kind in the UI state falls back to CERTIFICATE.
-                        val certificateKind = `this$0`.uiState.read().certificateKind ?: CertificateKind.CERTIFICATE
-                        `L$0` = null
-                        `L$1` = null
-                        `L$2` = null
-                        `L$3` = null
-                        `L$4` = null
-                        `I$0` = 0
-                        `I$1` = 0
-                        // Label is set before the call so that a later resume delivers the
-                        // response through branch 1.
-                        label = 1
-                        val response = paymentDataSource.sendCertificate(certificateKind, certId, filePart, serialPart, this)
-                        // A response returned directly, without suspending, is handled in this
-                        // same pass.
-                        if (response == suspended) {
-                            return suspended
-                        }
-                        apiResult = response as ApiResult?
-                    }
+                        clearLoading()
+                        return bpB.INSTANCE
+                    }
+                    val paymentDataSource = `this$0`.api
+                    // A null kind in the UI state falls back to CERTIFICATE.
+                    val certificateKind = `this$0`.uiState.read().certificateKind ?: CertificateKind.CERTIFICATE
+                    `L$0` = null
+                    `L$1` = null
+                    `L$2` = null
+                    `L$3` = null
+                    `L$4` = null
+                    `I$0` = 0
+                    `I$1` = 0
+                    // Label is set before the call so that a later resume delivers the
+                    // response through branch 1.
+                    label = 1
+                    val response = paymentDataSource.sendCertificate(certificateKind, certId, filePart, serialPart, this)
+                    // A response returned directly, without suspending, is handled in this
+                    // same pass.
+                    if (response == suspended) {
+                        return suspended
+                    }
+                    apiResult = response as ApiResult?
                 }
                 1 -> {
                     bpo.IconCompatParcelizer(result)
@@ -127,7 +141,9 @@
                     `L$3` = null
                     `L$4` = null
                     label = 2
-                    // The success path emits Completed without clearing isLoading.
+                    // Loading is cleared before Completed is emitted, because a resume at label 2
+                    // only finishes the step.
+                    clearLoading()
                     return if (events.RemoteActionCompatParcelizer(CertificateFlowEvent.Completed, this) == suspended) {
                         suspended
                     } else {
@@ -135,13 +151,7 @@
                     }
                 }
                 is ApiResult.Failure.Error -> {
-                    val uiState = `this$0`.uiState
-                    // Re-reads the state and retries until the update against that snapshot is
-                    // accepted, so a concurrent change is not overwritten.
-                    do {
-                        val current = uiState.read()
-                        val updated = current.copy(isLoading = false)
-                    } while (!uiState.IconCompatParcelizer(current, updated))
+                    clearLoading()
                     // Non-fatal errors end after the message (label 5); fatal errors continue
                     // below to show the message and then close.
                     if (apiResult.kind != ApiResult.ErrorType.Fatal) {
@@ -172,7 +182,12 @@
                         return suspended
                     }
                 }
-                else -> return bpB.INSTANCE
+                // Any other result, including null, has no message to show, so the step only
+                // clears loading and ends.
+                else -> {
+                    clearLoading()
+                    return bpB.INSTANCE
+                }
             }
         }
         // A fatal error closes the flow after its message was shown
